During store initialisation the caller can hear the same outcome more than once. Each re-query after a successful consume that ends on the init-ok path reports success to the login flow again. So splash and login work that expects a single "init finished" signal runs repeatedly. In the same way, several failure codes arriving close together put several identical blocking dialogs on top of each other. Each of those offers its own retry. One initialisation attempt should tell the caller it succeeded only once, and only one failure dialog should be on screen at a time.

Today `startInit` hands `GaPlay` an anonymous `onFinfishListener`, and the `finshInitializationOk` case builds an `IParameter` with code 10011 and calls `finishListener.onSuccess` every time that code arrives. The comment above that call already admits the code can arrive more than once. After a successful consume the listener calls `queryOrder` again, and if that query ends on the init-ok path the caller's success handler runs a second time. A caller waiting for one "init finished" signal probably moves on to login each time, so the login steps and anything they trigger are repeated.

The failure side has the same shape. `finshNOBilling`, `finshNOGoolgePlay` and `finshConsumptionFail` each call `showNormalDialog`, which posts a `Runnable` to the UI thread. That runnable always builds a fresh `AlertDialog` and calls `show()`. If two consumptions fail in a row, two "retry?" dialogs are stacked. Each has its own 确定 button calling `startInit`, so the user can start two parallel re-initialisations. Both problems come from the same gap: one attempt is not limited to one visible outcome.

For the success side I want the limit to belong to the listener, not to the `SDKLogin` object. Every `startInit` call, including the retry from the dialog, creates a new anonymous listener. A `successReported` field on that anonymous class therefore resets on its own for each fresh attempt. It still stops a later re-query inside the same attempt from calling `onSuccess` again. A field on `SDKLogin` would need explicit resetting in `startInit`, and it would be wrong if an old listener were still registered with `GaPlay`. In the init-ok case the listener checks the flag, breaks out of the switch if it is already set, and otherwise sets it and calls `onSuccess` as before. I rewrite the comment there, because it would no longer be true that `onSuccess` runs again.

For dialogs I keep a reference to the dialog that is on screen, taken from the value `AlertDialog.Builder.show()` returns. At the top of the UI runnable, if that dialog exists and `isShowing()` is true, the runnable returns without building another one. The field is only read and written inside the runnable, which always runs on the UI thread, so no locking is needed. I name it `shownDialog` so it does not shadow the local builder called `normalDialog`. Once the user presses 确定 the dialog is dismissed and `isShowing()` turns false, so a failure during the retry can still show a new dialog. The TalkingData event is recorded before the runnable is posted, so every failure code is still counted even when its dialog is skipped. I state that in the method's doc comment.

I considered dismissing the old dialog and replacing it with the newest message. That would close a dialog the user may be about to tap, and it can swap a retry dialog for a close-only one in the middle of an interaction. Keeping the first dialog is calmer. Every path out of these dialogs either exits the app or restarts initialisation, and a restart reports any failure that still holds.

Two examples. Take codes in the order init-ok, consumption success, init-ok. The present code calls `onSuccess` with 10011 twice. The new code calls it once, and the second init-ok is dropped by that listener's flag. Take consumption-fail arriving twice before the user reacts. Today two retry dialogs are stacked, and two TalkingData events are recorded. Afterwards one dialog is shown and both events are still recorded. A single `finshNOBilling` behaves exactly as before: one close-only dialog.

Edge cases. A retry from the dialog creates a new listener whose flag starts false, so the retried attempt can report success once, as it should. If a close-only dialog is up when a retry-capable code arrives, the user sees only the close-only one. That matches the fact that the app cannot run without the billing module anyway. `startLogin`, `startSDKMore` and `readFlowers` are untouched, so the static `readFlowers` call that tests use still behaves the same.

A test should drive the listener with init-ok, consumption success, init-ok and assert that the finish listener's `onSuccess` runs exactly once with code 10011. A second test should send two consumption-fail codes and check that only one dialog is showing. Then it should dismiss that dialog, send another failure, and check that a dialog appears again.

@@ -38,6 +38,12 @@
     private Context context;
     private SplashModel model;
 
+    /**
+     * The dialog put on screen by showNormalDialog, kept so that failure codes arriving close
+     * together do not stack several dialogs on top of each other. Only touched on the UI thread.
+     */
+    private AlertDialog shownDialog;
+
 
     public SDKLogin(Context context) {
         this.context = context;
@@ -58,15 +64,24 @@
         // Each call registers a new listener. Codes not handled below, such as -2, -5 and 4, are
         // ignored.
         GaPlay.getInstance().setmHelper(((MyApplication) context.getApplicationContext()).parameter.mHelper, new GaPlay.onFinfishListener() {
+
+            // Set once this attempt has passed init success on to finishListener.
+            private boolean successReported = false;
+
             @Override
             public void onFinfish(int requestCode) {
                 switch (requestCode) {
 
                     //支付初始化登陆成功后
                     case GaPlay.finshInitializationOk: {
+                        // A re-query after a successful consume that ends on GaPlay's init-ok
+                        // path arrives here again; the caller has already been told, so only the
+                        // first arrival for this attempt is passed on.
+                        if (successReported) {
+                            break;
+                        }
+                        successReported = true;
                         IParameter iParameter = new IParameter(10011, "this is success when zhe parameter getting");
-                        // This can run more than once: each re-query after a successful consume
-                        // that ends on GaPlay's init-ok path calls onSuccess again.
                         finishListener.onSuccess(iParameter);
                     }
 
@@ -181,7 +196,8 @@
 
     /**
      * Records the message as a TalkingData event, then builds the dialog on the UI thread because
-     * GaPlay callbacks may arrive on other threads.
+     * GaPlay callbacks may arrive on other threads. While an earlier dialog from here is still on
+     * screen, the message is recorded but no second dialog is shown.
      */
     private void showNormalDialog(final String msg, final int type, final Callback.onInitFinishListener finishListener) {
 
@@ -190,6 +206,10 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    return;
+                }
+
                 AlertDialog.Builder normalDialog =
                         new AlertDialog.Builder(context);
                 normalDialog.setTitle("提示");
@@ -223,7 +243,7 @@
                 });
 
 
-                normalDialog.show();
+                shownDialog = normalDialog.show();
             }
         });
     }
